The water purifier connecting sheet forgets the status it was given. Every call to show() forces the indicator back to "connecting", so if the connection completes and the dialog is told so before it is shown, or the same dialog is shown again afterwards, it sits on the yellow dot with "设备连接中..." although the device is connected. The dialog should always display the last status it was given. A freshly created dialog should still start out as connecting, unknown status values should still be ignored, and going back to connecting should stay possible.

The dialog has two visual states for its indicator. setData(1) paints the yellow dot with "连接中" and "设备连接中...", and setData(2) paints the green dot with "已连接" and "设备连接完成". Any other value leaves the views as they are. The dialog keeps no record of which state it is in. The views themselves are the only state.

show() is where this goes wrong. After super.show() and the window setup it calls setData(1) unconditionally. Its own comment admits the consequence: a dialog shown again after connecting starts out as connecting. The activity creates the dialog with the device nickname, calls show(), and later calls setData(2). How those calls are ordered against the connection callback is probably not guaranteed. If the "connected" update arrives before show(), show() overwrites it, and nothing ever sends 2 again. The sheet then claims to be connecting indefinitely. The same happens if the activity dismisses the sheet and shows it again later. That is wrong information on screen, not a cosmetic issue.

The root cause is that the status is written into the views and then thrown away, while show() needs some state to draw. I want the dialog to remember the last valid status passed to setData. Drawing that status should be a separate step that both setData and show() can use. show() then redraws the remembered status instead of forcing 1.

The code suggests two other approaches. One is to drop the setData(1) call from show() entirely and trust the views. That also keeps a pre-show update, but the visible state would then depend on whatever the layout declares until someone calls setData. The dialog would also still have no notion of its own status. The other is to make callers always call setData after show(). That pushes an ordering rule onto every caller and still breaks on a second show(). Keeping a field costs one int, and the behaviour follows directly from what the caller last said.

The field starts at the connecting value. A fresh dialog that nobody has called setData on therefore shows exactly what it shows today: yellow dot, "连接中", "设备连接中...". I also draw the remembered status once in the constructor, right after the device name is set. The views then match the field from the moment they are bound, not only from the first show(). Binding has already happened at that point, so the bound views are non-null.

setData keeps its contract for out-of-range values. Anything other than 1 or 2 returns early and touches neither the views nor the remembered status. Otherwise a stray value could leave the field holding something that the drawing step cannot render. For the valid values, setData stores the value and draws it, the same visible effect as today. To give the two values names I introduce public constants for 1 and 2. Callers may keep passing the literals, because the values are unchanged and the activity's setData(2) compiles and behaves as before. The drawing method is private. Its branches are the existing ones with their texts and drawables copied unchanged, including the Chinese comments, so no user-visible text changes.

Callers will notice one thing, and it is the point of the fix. Showing the same instance again after it was told "connected" now shows connected. A caller that reuses one dialog for a fresh connection attempt has to call setData(1) itself. The activity constructs a new dialog with the device nickname, so a new attempt probably gets a new instance that starts at connecting anyway. I will still state the rule in the comment on show() so nobody relies on the old reset. The class header comment says show() resets the indicator to connecting, and the comment inside show() says the same. Both become false, so I rewrite them to describe the remembered status, and the comment on setData now mentions that unknown values leave the stored status alone.

Take the activity calling setData(2) and then show(). Today setData(2) paints green and "设备连接完成". show() then calls setData(1), which repaints yellow with "连接中" and "设备连接中...", and it stays that way. With the change, setData(2) stores 2 and paints green. show() sets up the window and redraws 2, so the sheet shows "已连接" and "设备连接完成".

Now take a new dialog, show(), then setData(3). Today the constructor leaves the indicator to the layout, show() paints connecting, and setData(3) is ignored. With the change the constructor already paints connecting, show() repaints connecting, setData(3) returns early, and the field stays 1. The visible result is the same.

Some things stay as they are. The window setup in show() is unchanged: full width, wrap-content height, bottom gravity, the animation style, zero padding and the transparent background are applied on every call as before. The picture is still loaded once in the constructor from the resPath-based file, and resPath and getDrawable are untouched. Dismissing through the close icon does not reset the status either, which matches the new rule that only setData changes it.

I am not adding thread marshalling. setData touches views exactly as before, so whatever thread the activity calls it from today is equally safe or unsafe afterwards. Fixing that would be a separate concern from losing the status.

A test should pin down five cases. A new dialog, once shown, shows "连接中". setData(2) followed by show() shows "已连接" and "设备连接完成". setData(2), show(), dismiss() and show() again still shows connected. setData(1) after connected returns to "设备连接中...". An unknown value such as 3, sent after 2, leaves the dialog showing connected on the next show().

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that shows a device name, a picture and a two-state connection indicator
  * for a water purifier. The constructor inflates the layout, binds the views through ButterKnife
  * and loads the picture from a file path built by resPath. show docks the window to the bottom at
- * full width and resets the indicator to the connecting state, and setData(2) switches it to
- * connected.
+ * full width and redraws the indicator from the last status passed to setData, which starts out
+ * as connecting; setData(2) switches it to connected and setData(1) back to connecting, whether
+ * the dialog is showing or not.
  */
 package com.tortarix.merry.globalpureone.waterpurifier.dialog;
 
@@ -39,6 +40,15 @@
     @BindView(R.id.iv_connect_device_pic)
     ImageView icConnectPic;
 
+    /** Connection in progress: yellow dot and connecting text. */
+    public static final int STATUS_CONNECTING = 1;
+    /** Connection finished: green dot and connected text. */
+    public static final int STATUS_CONNECTED = 2;
+
+    // Last valid status handed to setData. show() redraws this instead of forcing the connecting
+    // state, so an update that arrives before the dialog is shown is not lost.
+    private int status = STATUS_CONNECTING;
+
 
     public DeviceConnectingDialog(Context context, String type) {
         super(context, R.style.BottomAnimDialog);
@@ -50,6 +60,9 @@
         ButterKnife.bind(this);
 
         tv_device_name.setText(type);
+        // Paint the initial (connecting) state right away so the indicator matches the remembered
+        // status from the moment the views are bound.
+        applyStatus();
         // If the picture file is missing, getDrawable returns null and the image view is left
         // empty.
         icConnectPic.setImageDrawable(getDrawable("jingshuiqi_lianjiezhong"));
@@ -64,15 +77,25 @@
 
 
     public void setData(int status){
-        // Status 1 shows the yellow dot with connecting text and 2 the green dot with connected
-        // text; any other value leaves the views unchanged.
-        if(status == 1){
+        // STATUS_CONNECTING (1) shows the yellow dot with connecting text and STATUS_CONNECTED (2)
+        // the green dot with connected text. The value is remembered so that a later show()
+        // displays it; any other value is ignored and leaves both the views and the remembered
+        // status unchanged.
+        if (status != STATUS_CONNECTING && status != STATUS_CONNECTED) {
+            return;
+        }
+        this.status = status;
+        applyStatus();
+    }
+
+    private void applyStatus() {
+        if(status == STATUS_CONNECTING){
             // 连接中
             view_connect_status_dots.setBackgroundResource(R.drawable.yellow_circle_dot);
             tv_device_connect_status.setText("连接中");
 
             tv_connect_status.setText("设备连接中...");
-        }else if(status ==2 ){
+        }else if(status == STATUS_CONNECTED){
             // 连接完成
             view_connect_status_dots.setBackgroundResource(R.drawable.green_circle_dot);
             tv_device_connect_status.setText("已连接");
@@ -85,8 +108,8 @@
     public void show() {
         super.show();
         // Each call re-applies full width, bottom gravity and a transparent background, then
-        // resets the indicator to status 1, so a dialog shown again after connecting starts out as
-        // connecting.
+        // redraws the last status passed to setData. A dialog shown again after connecting stays
+        // connected; callers starting a new attempt on the same instance call setData(1) first.
         Window dialogWindow = getWindow();
         //获取window的LayoutParams
         WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
@@ -97,7 +120,7 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(attributes);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        setData(1);
+        applyStatus();
     }
 
     protected String resPath(String resName) {
